A referenciado's CPF or CNPJ is handed back exactly as it was stored. It may have punctuation, or none, and it may have lost its leading zeros. Every screen or report that shows the document, and every comparison between documents, has to clean it up on its own. Each one also has to decide by itself whether the value is a CPF or a CNPJ.

The value object should offer two read-only views of the document, chosen by the pessoa jurídica flag it already carries:
- a digits-only form, padded to the right length;
- the usual punctuated form.

The stored value must stay exactly as it is.

Today `ReferenciadoVo` keeps `cpfCnpj` as a plain `String`, and the setter stores whatever it receives. The getter returns it untouched. Elsewhere in the program the DAO fills it straight from the `CPF_CNPJ` column with `rs.getString`, so the value can take many shapes. It may be bare digits or already punctuated, and if the column was ever numeric it may have lost its leading zeros. Nothing in the class says which shape to expect.

The class already holds the one fact needed to read that value properly: `pessoaJuridica`. The DAO sets it from `PESSOA_JURIDICA`, and the facade reads it through `isPessoaJuridica()` to decide service flags. A CPF belongs to a pessoa física and has 11 digits. A CNPJ belongs to a pessoa jurídica and has 14. Because the flag and the document live in the same object, the natural place to combine them is here, not in every consumer that would otherwise repeat the same branch.

I want two read-only accessors next to `setCpfCnpj`. The first gives the document as digits only, padded with zeros on the left to 11 or 14 according to `pessoaJuridica`. The second builds on the first and gives the familiar mask: 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ. Both work out their result each time they are called and never write to `cpfCnpj`. So `getCpfCnpj()` keeps returning exactly what the DAO put in, and the facade and tests that rely on today's accessors see no difference.

I considered normalizing inside `setCpfCnpj` instead. That would quietly change what `getCpfCnpj()` returns. It would also change what gets serialized for instances that travel between tiers, and it would depend on the order of the setter calls. The DAO happens to set `cpfCnpj` before `setPessoaJuridica`, so a setter that consulted the flag would read a stale false for every company. Computing the views on demand avoids all of that: whichever order the setters run in, the views reflect the current pair of values.

I also considered a separate formatter utility, but that means a new class for logic that only makes sense together with this object's own flag. Keeping it here needs no new import. The lengths become two private static constants, `TAMANHO_CPF` and `TAMANHO_CNPJ`, next to `serialVersionUID`. Static fields take no part in serialization, so previously serialized instances still deserialize, and the explicit `serialVersionUID` stays as it is.

Extracting the digits is a small private static helper that walks the string and keeps only characters between '0' and '9'. That deliberately covers the dots, slash, hyphen and any stray spaces a stored value might carry. A second helper pads with '0' up to the wanted length. I could use `replaceAll` with a regular expression, but the explicit loop makes it obvious that only ASCII digits survive, and it sits comfortably in the plain style of the rest of the class.

Edge cases decide the contract. A null `cpfCnpj` gives null from the digits view, and the formatted view then returns the stored value, which is also null. A value with no digits at all, such as an empty string, gives null from the digits view rather than a run of zeros. Eleven zeros is not a document, and returning it would make two empty records look equal. A value with more digits than expected gives null too. An example is a 14-digit CNPJ on a record whose `pessoaJuridica` is false. Truncating would invent a wrong document, so I refuse instead. In those cases the formatted view falls back to returning `cpfCnpj` as stored, so a display never shows less than it does today.

Take a record with `pessoaJuridica` true and `cpfCnpj` "12345678000195". Today `getCpfCnpj()` returns "12345678000195" and that is all a caller gets. With the new accessors the digits view returns "12345678000195", already 14 long, and the formatted view returns "12.345.678/0001-95". Now take `pessoaJuridica` false and "1234567890", a CPF whose leading zero was lost. Today the caller sees ten digits. The digits view gives "01234567890" and the formatted view gives "012.345.678-90". An already punctuated "123.456.789-09" on a pessoa física becomes "12345678909" and formats back to "123.456.789-09".

The substring positions follow directly from the two masks. For a CNPJ they are 0–2, 2–5, 5–8, 8–12 and 12–14. For a CPF they are 0–3, 3–6, 6–9 and 9–11. The formatted method only reaches them after the digits view has produced a string of exactly 11 or 14 characters, so the indices cannot run past the end. I branch on `this.pessoaJuridica` in both methods rather than on the digit count. The flag is the source of truth; the length only follows from it.

I am not validating check digits. That is a separate rule with its own failure modes, and the request is about presentation and comparison, not validity. A well-formed but invalid number still formats, which is what a screen showing stored data should do. If validation is wanted later, it can build on the digits view.

Documentation needs to follow the behaviour. I add a short comment on the `cpfCnpj` field saying it is kept exactly as set and that the two accessors give normalized views without altering it. On the `pessoaJuridica` field and in `isPessoaJuridica`, I note that the flag also decides whether the document is read as a CPF or a CNPJ. The existing remark there, that this flag has only the is-style getter and no `Boolean` getter, stays true and stays. The `setPessoaJuridica` javadoc gains a sentence saying that changing the flag changes how the document views read.

Nothing outside this class has to change for existing behaviour to stay intact. The facade's use of `isPessoaJuridica()` and the service flags is untouched, and the DAO's setter calls compile and store the same values. Callers that currently format the document themselves can move to the new accessors at their own pace.

A unit test should pin the examples above. It should cover a bare 14-digit CNPJ formatted with the flag true, and a 10-digit CPF padded to 11 and masked with the flag false. It should also check that a punctuated CPF round-trips to the same text and that `getCpfCnpj()` still returns the raw input after both views are read. The refusal cases belong in it too. A null document gives null from both views. An empty string gives null digits and returns "" formatted. A 14-digit value with the flag false gives null digits and returns the raw value formatted. Finally, a test that sets `cpfCnpj` first and flips `pessoaJuridica` afterwards should show that the views follow the flag's latest value.

@@ -14,6 +14,16 @@
      */
     private static final long serialVersionUID = 3128914274212079155L;
 
+    /** Number of digits in a CPF, expected when pessoaJuridica is false. */
+    private static final int TAMANHO_CPF = 11;
+
+    /** Number of digits in a CNPJ, expected when pessoaJuridica is true. */
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Kept exactly as set, which may include punctuation or lack leading zeros. getCpfCnpjSomenteDigitos
+     * and getCpfCnpjFormatado give normalized views of it without changing it.
+     */
     private String cpfCnpj;
 
     private String nome;
@@ -53,6 +63,9 @@
 
     private boolean medico;
     
+    /**
+     * Also decides whether cpfCnpj is read as a CPF (false) or as a CNPJ (true).
+     */
     private boolean pessoaJuridica;
 
     /**
@@ -189,6 +202,44 @@
     }
 
     /**
+     * Gets the cpf cnpj with every non-digit character removed, left-padded with zeros to the length
+     * of a CPF or of a CNPJ according to {@link #isPessoaJuridica()}.
+     * 
+     * @return the digits of the cpf cnpj, or null if cpfCnpj is null, has no digits or has more digits
+     *         than the expected length
+     */
+    public String getCpfCnpjSomenteDigitos() {
+        if (this.cpfCnpj == null) {
+            return null;
+        }
+        final String digitos = extrairDigitos(this.cpfCnpj);
+        final int tamanho = this.pessoaJuridica ? TAMANHO_CNPJ : TAMANHO_CPF;
+        if (digitos.length() == 0 || digitos.length() > tamanho) {
+            return null;
+        }
+        return completarComZeros(digitos, tamanho);
+    }
+
+    /**
+     * Gets the cpf cnpj formatted as a CPF (000.000.000-00) or as a CNPJ (00.000.000/0000-00),
+     * according to {@link #isPessoaJuridica()}.
+     * 
+     * @return the formatted cpf cnpj, or the stored value unchanged if it cannot be normalized
+     */
+    public String getCpfCnpjFormatado() {
+        final String digitos = getCpfCnpjSomenteDigitos();
+        if (digitos == null) {
+            return this.cpfCnpj;
+        }
+        if (this.pessoaJuridica) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+                + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+            + digitos.substring(9, 11);
+    }
+
+    /**
      * Gets the email.
      * 
      * @return the email
@@ -395,15 +446,49 @@
 	 */
 	public boolean isPessoaJuridica() {
 		// Unlike dental, hospital and medico, this flag has only the is-style getter and no
-		// Boolean getter.
+		// Boolean getter. It also decides whether cpfCnpj is read as a CPF or as a CNPJ.
 		return pessoaJuridica;
 	}
 
 	/**
+	 * Changing this flag changes how getCpfCnpjSomenteDigitos and getCpfCnpjFormatado read cpfCnpj.
+	 * 
 	 * @param pessoaJuridica the pessoaJuridica to set
 	 */
 	public void setPessoaJuridica(boolean pessoaJuridica) {
 		this.pessoaJuridica = pessoaJuridica;
 	}
 
+	/**
+	 * Keeps only the ASCII digits of the given text.
+	 * 
+	 * @param texto the text to read, not null
+	 * @return the digits found, in order, possibly empty
+	 */
+	private static String extrairDigitos(final String texto) {
+		final StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Left-pads the given digits with zeros up to the given length.
+	 * 
+	 * @param digitos the digits, no longer than tamanho
+	 * @param tamanho the wanted length
+	 * @return the padded digits
+	 */
+	private static String completarComZeros(final String digitos, final int tamanho) {
+		final StringBuilder resultado = new StringBuilder(tamanho);
+		for (int i = digitos.length(); i < tamanho; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(digitos).toString();
+	}
+
 }
